The like, favorite and in-page like actions on the discover article screen each post their change through two request helpers that are copies of each other. The helpers build the same payload, send the same form field and ignore the result the same way; only the endpoint differs. The page's "praiseSave" and "praiseDelete" bridge messages are also two near-identical branches. Any change to the payload or the request handling has to be made in several places that can drift apart. The goal is one request path for all of these actions, with the same requests, toasts and bar behaviour as today.

Every interaction request on this screen goes through one of two private helpers, praiseAction and favoAction. Each creates an HttpUtil and a PraiseEntity and sets the relational type and the relation id on it. It then puts the Base64 of the entity's JSON bytes under the single "encryptJson" key and posts that map to whatever URL it was given, with empty onSuccess and onFailed callbacks. Apart from the variable name and where the blank line sits, the bodies match. favoAction's own comment says so: it builds the same payload shape as praiseAction, and only the URL the caller passes differs. Two methods that differ only in an argument already supplied are one method written twice.

The duplication reaches the callers. The like button calls praiseAction with the praise save or delete endpoint. The favorite button calls favoAction with the collection save or delete endpoint. The JavaScript bridge's doAction calls praiseAction from two separate switch cases, "praiseSave" and "praiseDelete". Those cases differ only in the toast text, "点赞成功" against "取消点赞", and in the endpoint. They also read the same two parameters, "relationId" and "relationalType", in the same order. If the payload encoding, the form key or the callback handling changes, all of this has to change in step. Nothing forces that today, so a later change to one helper could quietly leave favorites or page-driven likes posting the old shape.

My plan is to fold both helpers into one private method, postInteraction, that takes the URL, the relational type and the relation id, exactly as the two helpers do now. Its body is praiseAction's: the same HttpUtil, the same PraiseEntity setters, the same "encryptJson" field encoded with Base64.encode over getBytes(), and the same two empty callbacks. I keep the comment that describes the serialization and the default charset, and I add a line saying that likes and favorites share this path and that only the endpoint tells them apart. The "//    点赞" marker becomes "//    点赞 / 收藏" so it still labels what the method is for.

I considered keeping praiseAction and favoAction as one-line wrappers around a shared body. I decided against it. The names suggest a difference that does not exist, and favoAction would still take a PraiseEntity-shaped payload under a name that hides it. I also considered having the helper take a save or delete flag and choose the endpoint itself. That would mean the helper knows two families of endpoints, praise and collection, plus a second flag for which family. The callers already hold the exact URL, so passing it through keeps the helper small. It also leaves every endpoint string where it is used now.

Both helpers are private, so renaming them breaks nothing outside this class. launch keeps its signature and the ARTICLESYSID key is untouched. Callers that start the screen with launch, or with an explicit Intent carrying that extra, see no difference.

The four bar call sites change only the method name. The like button's save and delete calls keep their praise endpoints, the relational type "02" and sysid. The favorite button's save and delete calls keep their collection endpoints, "02" and sysid. The order of statements in each branch stays as it is: toast, state flip, counter, count view, icon, request, popup. The favorite handler's comment says the handler works "with favoAction", and that would become false. I reword it to say the handler posts through postInteraction to the collection endpoints. The red and grey popup part of the comment stays as it is.

In doAction, the "praiseSave" and "praiseDelete" labels become one case group. Inside it, a boolean isPraiseSave is set from "praiseSave".equals(method) and chooses both the toast text and the endpoint. The order stays the same: toast first, then the two parameter reads, then the request. So if getParams() were ever null, the toast would still appear before the failure, as it does now. method is a local variable of run() and is not captured by any inner class, so using it there needs no final. Declaring a boolean inside a switch group is legal Java. Both labels come before the declaration, so no jump skips its initialisation. Its name does not clash with any other local in that switch; the others are articleId, examPaperId, sysId, address, relationalType and the numbered relationId and relationalType variables. I keep relationId7 and relationalType1, so the case reads like its neighbours. The comment above the cases now says that likes and unlikes share one path and that only the toast and the endpoint depend on the method. Its claim that isLike, likeNum and the bar views stay untouched is still true.

Here is a bar example. With isLike at "02", a tap on the like button still toasts "点赞成功", sets isLike to "01" and raises likeNum. It then posts to the praise save endpoint with relational type "02" and the current sysid, encoded under "encryptJson". Under the present lines that post goes through praiseAction. Under the new lines it goes through postInteraction with identical arguments and an identical body, so the request on the wire is the same. A tap on the favorite button with isFavo at "01" still toasts "取消收藏" and posts to the collection delete endpoint with "02" and sysid. Only the name of the method that builds the request changes.

Here is a bridge example. Take a page message whose method is "praiseDelete", with relationId "x" and relationalType "01". Today it takes the "praiseDelete" case. It toasts "取消点赞", reads "x" and "01", and calls praiseAction with the praise delete endpoint, "01" and "x". After the change it falls into the shared group with isPraiseSave false. It produces the same toast, the same two reads and the same delete endpoint, "01" and "x". With method "praiseSave", isPraiseSave is true and the call uses "点赞成功" and the save endpoint. That matches the old "praiseSave" case.

Some paths are already handled earlier and stay as they are. A null entity or an empty method never reaches the switch, because of the TextUtils.isEmpty check above it. An unknown method still falls to default and does nothing. A relational type or relation id that comes back null from the page is passed through, as before. The helper never inspected them and still does not.

Nothing else in the class calls either helper. interactInfo reads server state with its own GET and does not post, and shareContent and getShareInfo use a different endpoint. Their shape stays as it is. The bar counters and the visibility rules are also out of scope. The like and favorite click handlers duplicate each other too, but the show-at-above-zero and hide-at-zero rules differ subtly from interactInfo's nonzero rule. Merging them is a separate decision that would risk changing what a negative or zero count shows.

A test should pin down all six request paths: like save, like delete, favorite save, favorite delete, page praiseSave and page praiseDelete. For each it should capture the URL and the "encryptJson" value that HttpUtil.doPost receives. Each URL must match the endpoint the path uses today. The decoded payload must carry the expected relational type and relation id: "02" and the current sysid for the bar, and the page's own values for the bridge. The test should also check that each bridge message shows its own toast text, and that it leaves isLike, likeNum and the count view unchanged.

After this, the request format lives in one method. A later change to how interactions are encoded or sent then applies to likes, favorites and page-driven likes in a single place.

@@ -341,7 +341,7 @@
                     ivArticleLike.setImageResource(R.mipmap.icon_article_like_sel);
                     // The first argument after the URL becomes the relational type and the second
                     // becomes the relation id. Here that gives type "02" and the current sysid.
-                    praiseAction("https://www.exam-app.example/app/v2/interact/praise/save", "02", sysid);
+                    postInteraction("https://www.exam-app.example/app/v2/interact/praise/save", "02", sysid);
                     goodView.setImage(R.mipmap.icon_article_like_sel);
                     goodView.show(ivArticleLike);
                 } else {
@@ -353,7 +353,7 @@
                     }
                     tvArticleLikeNum.setText(String.valueOf(likeNum));
                     ivArticleLike.setImageResource(R.mipmap.icon_article_like_nor);
-                    praiseAction("https://www.exam-app.example/app/v2/interact/praise/delete", "02", sysid);
+                    postInteraction("https://www.exam-app.example/app/v2/interact/praise/delete", "02", sysid);
                     goodView.setImage(R.mipmap.icon_article_like_nor);
                     goodView.show(ivArticleLike);
                 }
@@ -364,8 +364,9 @@
         flArticleFavo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern as the like button, with favoAction, the collection
-                // endpoints and a text popup. The popup is red when adding and grey when removing.
+                // Same toggle pattern as the like button, posting through postInteraction to the
+                // collection endpoints, with a text popup. The popup is red when adding and grey
+                // when removing.
                 if ("02".equals(isFavo)) {
                     ToastUtil.showShortToast(DiscoverContentActivity.this, "收藏成功");
                     isFavo = "01";
@@ -375,7 +376,7 @@
                     }
                     tvArticleFavoNum.setText(String.valueOf(favoNum));
                     ivArticleFavo.setImageResource(R.mipmap.icon_article_favo_sel);
-                    favoAction("https://www.exam-app.example/app/collection/article/save", "02", sysid);
+                    postInteraction("https://www.exam-app.example/app/collection/article/save", "02", sysid);
                     goodView.setTextInfo("收藏成功", Color.parseColor("#ce3b3b"), 12);
                     goodView.show(ivArticleFavo);
                 } else {
@@ -387,7 +388,7 @@
                     }
                     tvArticleFavoNum.setText(String.valueOf(favoNum));
                     ivArticleFavo.setImageResource(R.mipmap.icon_article_favo_nor);
-                    favoAction("https://www.exam-app.example/app/collection/article/delete", "02", sysid);
+                    postInteraction("https://www.exam-app.example/app/collection/article/delete", "02", sysid);
                     goodView.setTextInfo("取消收藏", Color.parseColor("#b5b5b5"), 12);
                     goodView.show(ivArticleFavo);
                 }
@@ -445,39 +446,18 @@
         });
     }
 
-    //    点赞
-    private void praiseAction(String url, String relationalType, String relationId) {
+    //    点赞 / 收藏
+    private void postInteraction(String url, String relationalType, String relationId) {
+        // Shared by likes and favorites; the endpoint the caller passes is the only difference.
         // Serializes a PraiseEntity with the given type and id to JSON. It Base64-encodes the
         // bytes in the default charset (UTF-8 on Android) and posts them as the single
         // "encryptJson" form field. Both callbacks are empty, so the result never reaches the UI.
         HttpUtil httpUtil = new HttpUtil();
         PraiseEntity praiseEntity = new PraiseEntity();
         praiseEntity.setRelationalType(relationalType);
-
         praiseEntity.setRelationId(relationId);
         Map<String, String> params = new HashMap<>();
         params.put("encryptJson", Base64.encode(JsonMananger.beanToJson(praiseEntity).getBytes()));
-        httpUtil.doPost(url, params, new JsonCallBack() {
-            @Override
-            public void onSuccess(String json) {
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-            }
-        });
-    }
-
-    //    收藏
-    private void favoAction(String url, String relationalType, String relationId) {
-        // Builds the same payload shape as praiseAction; only the URL the caller passes differs.
-        HttpUtil httpUtil = new HttpUtil();
-        PraiseEntity favoEntity = new PraiseEntity();
-
-        favoEntity.setRelationalType(relationalType);
-        favoEntity.setRelationId(relationId);
-        Map<String, String> params = new HashMap<>();
-        params.put("encryptJson", Base64.encode(JsonMananger.beanToJson(favoEntity).getBytes()));
         httpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -793,19 +773,18 @@
                                 String relationId9 = entity.getParams().get("relationId");
                                 HomeCommentListActivity.launch(DiscoverContentActivity.this, relationalType, relationId9, null);
                                 break;
-                            // Page-driven likes send the page's own type and id and leave isLike,
-                            // likeNum and the bar views untouched.
+                            // Page-driven likes and unlikes share one path: they send the page's
+                            // own type and id and leave isLike, likeNum and the bar views
+                            // untouched. Only the toast and the endpoint depend on the method.
                             case "praiseSave":   //            点赞
-                                ToastUtil.showShortToast(DiscoverContentActivity.this, "点赞成功");
+                            case "praiseDelete": //           取消点赞
+                                boolean isPraiseSave = "praiseSave".equals(method);
+                                ToastUtil.showShortToast(DiscoverContentActivity.this, isPraiseSave ? "点赞成功" : "取消点赞");
                                 String relationId7 = entity.getParams().get("relationId");
                                 String relationalType1 = entity.getParams().get("relationalType");
-                                praiseAction("https://www.exam-app.example/app/v2/interact/praise/save", relationalType1, relationId7);
-                                break;
-                            case "praiseDelete": //           取消点赞
-                                ToastUtil.showShortToast(DiscoverContentActivity.this, "取消点赞");
-                                String relationId8 = entity.getParams().get("relationId");
-                                String relationalType2 = entity.getParams().get("relationalType");
-                                praiseAction("https://www.exam-app.example/app/v2/interact/praise/delete", relationalType2, relationId8);
+                                postInteraction(isPraiseSave
+                                        ? "https://www.exam-app.example/app/v2/interact/praise/save"
+                                        : "https://www.exam-app.example/app/v2/interact/praise/delete", relationalType1, relationId7);
                                 break;
 
                             default:
